The client tests say more about sounds and camera shake than they check. The sound-disabled test never draws a frame, yet every other test only sees sound lines in the output of a render. So its "no sound" assertion would probably pass even with sound switched on. It also never shows that the saves reached the client at all.

No test checks that a save's sound plays only once, or that the shake stops after six frames instead of running until immunity ends. The unknown-sound test does not show that a bad name leaves later sounds working.

These tests should fail when the behaviour they describe breaks.

The sound-disabled test, soundDisabledSilencesAllThree, runs "hit Steve 25", "tick 40", another hit and "tick 40" in one batch. It then asserts that the combined output has the out-of-combat message and no "[sound]" line. Nowhere in that batch is there a "render". Every other test that finds a sound line finds it in the output of a render. After a single hit, the main-save test looks for the totem sound in the string from GAME.run("render"). The hud test also notes that a bare "hit" ticks neither side, so the client has not yet taken in the new state. Sounds are therefore probably printed when the client handles the save, and a hit followed only by ticks may never get that far in the output we inspect. In that case the assertion cannot fail.

Take the present run with sound left enabled. The first hit is a main save and would play item.totem.use, but that line probably appears only once the client draws. The batch holds no render, so "all" has no "[sound]" and the test still passes. The test also never shows that either save reached the client, so a broken client path would pass just as well.

I plan to split that test into three steps, each ending with a render. The first step is the first hit and a render. The second is 40 ticks, the second hit and a render. The third is 40 more ticks and a render. This keeps the old timing of 0, 40 and 80 ticks. With main.outOfCombatTime at 3, i.e. 60 ticks, the out-of-combat message still falls inside the last batch. The original output held that message without any render, so it is printed on a tick and will still appear.

For proof that each save reached the client, I use the camera shake. The main-save test shows that the first frame after a main save lacks STILL. The extreme test states that an extreme save's shake is running on its first frame. So the first two frames must lack both STILL and "[sound]". The last frame must have "Out of combat" and STILL, and must not have "[sound]". With sound enabled, the new first frame would contain the totem sound line and fail, which is what the test should do.

I chose the shake rather than FLASH as evidence because no test shows whether an extreme save draws the red flash. The main-save test only shows it for a main save. The shake is pinned for both kinds, so relying on it does not guess at behaviour.

The two shake tests share a related gap. mainSavePlaysSoundShakesFadesAndFlashesUntilImmunityEnds checks the first frame, draws five more, then jumps 60 ticks. That is far enough for immunity to end, so it cannot tell a six-frame shake from one that lasts as long as immunity. The same jump also cannot tell a sound played once from one replayed on every frame until immunity ends.

I will draw a seventh frame with "tick\nrender" right after frames(5) and assert it has STILL and no "[sound]". The timing comes from comments already in the file. The first render happens without a tick, frames(5) adds five ticked frames, and the camera shake lasts six. The seventh frame is the first one that must be still.

This extra tick does not weaken the later immunity check. The following "tick 60\nrender" still comes 60 ticks after the seventh frame, so the comment about 60 more ticks stays true. Immunity that had ended before will still have ended.

extremeAndCooldownEndPlayTheirOwnSounds gets the same seventh-frame check. The timing needs care because it waits for the cooldown-end sound. The first hit is at tick 0 and frames(6) brings the clock to 6. After "tick 40" the second hit lands at 46, and frames(5) reaches 51. The seventh frame moves it to 52, and "tick 70" then ends at 122 instead of 121. The experience_orb sound was asserted in the tick-70 frame, so the cooldown end already fell after tick 51. With outOfCombatTime at 5, i.e. 100 ticks, it is probably near tick 100. That leaves it after 52 and before 122, so I keep "tick 70". The seventh frame must show neither the wither sound again nor the cooldown-end sound, so a bare "no [sound]" check is right there.

unknownSoundNameIsSkipped says "only the sound is skipped", but it checks only the frame with the bad name. A client that throws or stops its sound handling after one failed lookup would pass. I extend it to a later save that keeps its default sound. After frames(6) ends the shake, "tick 40", a hit and a render bring an extreme save, as in the extreme test. That frame must contain sound("entity.wither.hurt"). The second hit lands at tick 46, the same as in the extreme test, and default cooldowns last far longer. The hud test, with default out-of-combat time, treats a hit 40 ticks later as still on cooldown.

switchesOffLeaveOnlyTheSound compares the whole frame exactly, which is its strength. I add a second exact comparison one tick later, taken as a separate "tick" and then "render", so that only render output is compared. That frame must equal the expected lines without the first entry, the totem sound. This shows that even with every visual switched off, the sound is played once and nothing else appears later. I build the shorter list with Arrays.copyOfRange from the standard library, which needs a java.util.Arrays import. I place it in its own group between the static imports and the JUnit ones.

No existing assertion is loosened. Every check still runs, and the new ones add frames or steps that the old ones skipped. The sound-disabled test keeps its "Out of combat" check, and I adjust its comment about 80 ticks to describe the steps now used.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -112,6 +114,11 @@
         // six.
         assertFalse(frame.contains(STILL), frame);
         frames(5);
+        // The seventh frame is still again, and the totem sound of the first frame is not played a
+        // second time.
+        frame = run("tick\nrender");
+        assertHas(frame, STILL);
+        assertFalse(frame.contains("[sound]"), frame);
         // After 60 more ticks immunity is over: the camera is still, the model and hand are
         // opaque, and neither flash nor sound remains.
         frame = run("tick 60\nrender");
@@ -131,6 +138,11 @@
         // running.
         assertFalse(frame.contains("totem") || frame.contains(STILL), frame);
         frames(5);
+        // The seventh frame is still again; the wither sound is not repeated and the cooldown has
+        // not run out yet.
+        frame = run("tick\nrender");
+        assertHas(frame, STILL);
+        assertFalse(frame.contains("[sound]"), frame);
         frame = run("tick 70\nrender");
         assertHas(frame, sound("entity.experience_orb.pickup"), STILL);
         assertFalse(frame.contains("wither") || frame.contains("totem"), frame);
@@ -140,11 +152,18 @@
     void soundDisabledSilencesAllThree() {
         set("sound.enabled", "false");
         set("main.outOfCombatTime", "3");
-        // 3 s is 60 ticks, so the 80 ticks here reach the out-of-combat message, yet no sound line
-        // is printed.
-        String all = run("hit Steve 25\ntick 40\nhit Steve 25\ntick 40");
-        assertHas(all, "Out of combat");
-        assertFalse(all.contains("[sound]"), all);
+        // Each step ends with a render so the client has taken in the event before the output is
+        // checked; a shaking camera shows that each save did reach the client.
+        String frame = run("hit Steve 25\nrender");
+        assertFalse(frame.contains(STILL) || frame.contains("[sound]"), frame);
+        // The second hit, 40 ticks after the first, is an extreme save.
+        frame = run("tick 40\nhit Steve 25\nrender");
+        assertFalse(frame.contains(STILL) || frame.contains("[sound]"), frame);
+        // 3 s is 60 ticks, so the 80 ticks so far reach the out-of-combat message, yet no sound
+        // line is printed.
+        frame = run("tick 40\nrender");
+        assertHas(frame, "Out of combat", STILL);
+        assertFalse(frame.contains("[sound]"), frame);
     }
 
     @Test
@@ -155,6 +174,10 @@
         assertFalse(frame.contains("[sound]"), frame);
         // Only the sound is skipped; the hotbar and the flash are drawn as usual.
         assertHas(frame, "[frame] hotbar: " + PLAIN, FLASH);
+        frames(6);
+        // A later extreme save still plays its own sound, so the skipped name broke nothing.
+        frame = run("tick 40\nhit Steve 25\nrender");
+        assertHas(frame, sound("entity.wither.hurt"));
     }
 
     @Test
@@ -169,5 +192,9 @@
         // Exact equality proves no other line was drawn; "\r" is stripped because println ends
         // lines with the platform separator.
         assertEquals(String.join("\n", expected), GAME.run("render").trim().replace("\r", ""));
+        // A frame later the same lines are drawn without the sound, which is played only once.
+        GAME.run("tick");
+        assertEquals(String.join("\n", Arrays.copyOfRange(expected, 1, expected.length)),
+                GAME.run("render").trim().replace("\r", ""));
     }
 }
